The web page screen always opens the address from its launching intent, even when the system has recreated it, for example after a rotation or after its process was killed in the background. Someone who has followed a few links and scrolled down a long help page is thrown back to the top of the first page and has to find the place again. After such a recreation the screen should show the page that was last open, at about the same reading position. A normal launch should keep opening the address it was given.

The screen takes its address from one source. initData reads the "url" extra, checks that it is not empty, builds the AgentWeb chain and ends it with go(url). A recreated activity gets the same intent again, so it takes the same path and ends at the same address. The Bundle that initData receives plays no part in choosing the page, so whatever the user did inside the web view is lost.

I need two facts to survive recreation: which page was open, and how far down it was. Both belong in onSaveInstanceState, because the platform calls it exactly when the activity may be torn down and later rebuilt, and not when the user leaves with back. That matches the wanted outcome: a fresh launch has no saved state and still goes to the extra's address, while a recreated screen goes to the saved one.

The obvious alternative is WebView's own saveState and restoreState, which would also keep the back history. But restoreState is meant to run before the view has loaded anything, and here the chain hands back the AgentWeb instance only as the result of go(url), when loading has already been requested. Fitting it in would mean splitting the chain and relying on how AgentWeb behaves between ready() and go(), which I would have to check against the library version in use. Saving an address and handing it to the same go() call leaves the construction path as it is.

The price is that the history before the restored page is not rebuilt. After recreation, the first back press probably leaves the screen instead of returning to the earlier page. Today the history is lost as well, and the page with it, so this is still a clear gain. A page that came from submitting a form is requested again by its address alone, which is also acceptable for a reading position feature.

For the address I ask the web view itself, through agentWeb.getWebCreator().getWebView().getUrl(). That can be null or empty when the activity is saved before the first page has got anywhere. So I keep the address given to AgentWeb in a field, loadedUrl, and save that when the view reports nothing. Without this fallback, two quick rotations could drop the restored page and fall back to the launch address.

The scroll position needs more care than the address. A raw pixel offset is wrong after a rotation, because the text reflows and the page becomes shorter or taller. I therefore store getScrollY() divided by getContentHeight(). The first is in screen pixels and the second in page units, so the result is not a clean 0 to 1 fraction, but the scale between them cancels when I multiply by the new content height, provided that the zoom is the same on both sides.

Take a launch with https://example.com/help, a tap through to https://example.com/help/billing, and a scroll to offset 3600 on a page whose content height is 2400. Under the present lines, a rotation calls go with https://example.com/help and the user is at the top of the first page. Under the new lines, the saved state holds the billing address and the ratio 1.5, and go receives https://example.com/help/billing. If the content height in landscape is 1400, the view scrolls to 2100. On a screen with three pixels per page unit that is halfway down in both orientations, whereas reusing 3600 would land close to the end.

The scroll cannot be applied in initData, since nothing has been laid out at that point. The WebViewClient that is already passed to AgentWeb is the natural place: I override onPageFinished, call super as the neighbouring shouldOverrideUrlLoading does, and then apply the waiting position. I post the scrollTo to the view so that it runs after the callback returns. A page that builds its content late with scripts can still be short at that moment, in which case the position is only approximate or stays near the top.

The waiting position must be used once only. If it stayed set, every later page would jump down when it finished loading. So I clear it on the first finished page, and apply it only when that page's address equals loadedUrl. If the server redirects, or the user taps a link before the restored page is done, the position is dropped and the new page opens at its top, which is better than scrolling a page the number was never measured on.

There is one more case around saving. If the activity is recreated again while the restored page is still loading, the view's own scroll offset is probably 0, and saving that would forget the real position. While pendingScrollRatio is above 0 I therefore save it again instead of measuring. For a content height of 0 the measured ratio is simply 0, so there is no division by zero and nothing to scroll to later.

The empty-extra behaviour stays. The restore step sits inside the same check that the "url" extra is not empty, and onSaveInstanceState writes nothing when agentWeb is null, just as onDestroy skips its forwarding call then. Callers are not affected either: IntentUtils targets WebViewActivity.class and a test opens the activity directly, and both still start it without any new extra to supply. The opening comment and the one on webViewClient need a sentence each, because the screen no longer loads only the extra's address and the client now has a second duty.

I am relying on TActivity to pass the Bundle from onCreate on to initData, which the method's parameter suggests and which is probably so, but it should be confirmed on a device. The two state keys also need to be free of clashes with anything the base class saves; the names are specific enough that I expect none.

Tests should pin down the address choice first: no saved state gives the launch address, saved state gives the saved one, and an empty saved address falls back to the launch address. Then a recreation before the first page reports an address should still keep loadedUrl. For scrolling, a finished page with the matching address should scroll once, a finished page with a different address should not scroll, and a second finished page should never move. A manual rotation on a long page covers the part that depends on real layout.

@@ -5,6 +5,9 @@
  * embedded web view follows the activity's lifecycle. When the extra is missing or empty no page
  * is built, agentWeb stays null, and each forwarding method falls back to plain activity
  * behaviour.
+ *
+ * When the system recreates the screen, the page that was last open is loaded in place of the
+ * extra's URL and is scrolled back to about the same reading position.
  */
 package www.romateck.com.x.ui.activity;
 
@@ -26,11 +29,24 @@
 import www.romateck.com.x.R;
 
 public class WebViewActivity extends TActivity {
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_SCROLL_RATIO = "page_scroll_ratio";
+
     private LinearLayout llContent;
     /**
      * Null until initData builds a page; every lifecycle and key override checks it before use.
      */
     private AgentWeb agentWeb;
+    /**
+     * Address handed to AgentWeb by initData. It is saved in place of the web view's own address
+     * while the web view does not report one yet.
+     */
+    private String loadedUrl;
+    /**
+     * Scroll position waiting for the page at loadedUrl to finish loading, in the form that
+     * getScrollRatio returns. 0 when there is nothing to scroll to.
+     */
+    private float pendingScrollRatio;
 
     @Override
     public void bindUI(View rootView) {
@@ -54,6 +70,8 @@
         if (intent != null) {
             String url = intent.getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
+                loadedUrl = url;
+                restorePage(savedInstanceState);
                 // The -1, -1 layout parameters are MATCH_PARENT for width and height, so the web
                 // view fills the container. The two client fields below are already set, because
                 // field initializers run when the activity object is constructed, before initData.
@@ -68,14 +86,28 @@
                         .interceptUnkownUrl()
                         .createAgentWeb()
                         .ready()
-                        .go(url);
+                        .go(loadedUrl);
             }
         }
     }
 
     /**
+     * Replaces the launch address with the page saved by onSaveInstanceState, if there is one.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            loadedUrl = savedUrl;
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        }
+    }
+
+    /**
      * Passed to AgentWeb in initData; the URL-loading decision is left to the library's own client
-     * through the super call.
+     * through the super call. A finished page gets the scroll position that was saved for it.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -88,6 +120,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            scrollToPendingPosition(view, url);
+        }
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -97,6 +135,45 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentWeb != null) {
+            WebView webView = agentWeb.getWebCreator().getWebView();
+            String url = webView.getUrl();
+            outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(url) ? loadedUrl : url);
+            // A restored page that is still loading has not been scrolled yet, so the position
+            // it is waiting for is saved again.
+            outState.putFloat(STATE_SCROLL_RATIO,
+                    pendingScrollRatio > 0 ? pendingScrollRatio : getScrollRatio(webView));
+        }
+    }
+
+    /**
+     * Scroll offset relative to the content height. Unlike a pixel offset, it still fits after a
+     * rotation has changed the height of the page.
+     */
+    private float getScrollRatio(WebView webView) {
+        int contentHeight = webView.getContentHeight();
+        return contentHeight > 0 ? (float) webView.getScrollY() / contentHeight : 0;
+    }
+
+    /**
+     * Applies the restored position once. It is dropped when another page finishes first.
+     */
+    private void scrollToPendingPosition(final WebView view, String url) {
+        final float ratio = pendingScrollRatio;
+        pendingScrollRatio = 0;
+        if (ratio > 0 && TextUtils.equals(url, loadedUrl)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(view.getScrollX(), Math.round(ratio * view.getContentHeight()));
+                }
+            });
+        }
+    }
 
     @Override
     protected void onDestroy() {
